Trouble with one USB device during findComm should stay with that device. If the checker throws while it examines an opened serial device, only the raw connection is closed. The serial device itself stays open, although a device that is merely rejected is closed properly. If asking for permission throws, the exception leaves findComm and the remaining devices are never tried.

In both cases the failure should be logged, everything opened for that device should be closed, and the search should continue. If nothing else matches, findComm returns null. Accepted and rejected devices must behave as they do now.

The search has three ways to finish with a device once its driver reports open: the checker accepts it, the checker refuses it, or something throws. The first two are handled with care. An accepted device is registered and returned, and a refused one is closed through dev1.close. The third is where the present code falls short, because the catch block only knows about the raw connection and calls connection.close on it.

The cause is a matter of scope. dev1 is declared deep inside the try, in the branch where udev.isOpen() is true, so the catch cannot reach it. The existing comment states the rule that closing is left to dev1 from the moment the driver reports open, yet the exception path breaks that rule. The connection disappears underneath a UsbSerialDev that nobody has told to stop. Whatever that object and its driver hold is probably left behind, and since it is neither registered nor returned, no one else can close it later.

This is not a remote case. The checker is supplied from outside: the scales classes and the card tool pass themselves as the checker. A check probably sends a few bytes to the device and interprets the answer, and an unexpected answer from some unrelated serial adapter is just the kind of input on which such code throws. Refusing a device and choking on it should cost the same.

The second gap is in the permission branch. It builds a PendingIntent and calls usbManager.requestPermission with no try around either call, so anything thrown there goes straight out of findComm. There is a concrete way for that to happen: the intent is built with flags 0, and on Android 12 and later the platform answers this with an IllegalArgumentException when the app targets API level 31 or above. A supported device that merely lacks permission can then hide a perfectly usable one that follows it in the list.

For the first gap I keep a variable outside the try that holds the serial device for as long as this code is responsible for it. It is set right after dev1 is constructed and cleared just before the regular close of a refused device. The catch hands it to a small helper together with the connection. The helper closes the device if there is one, logs a failure of that close, and closes the connection in a finally block, so the connection is released on this path just as it is today.

The order matters. The serial device goes first, while its connection is still usable, because shutting down a driver probably involves talking to the hardware or stopping something that reads from it. Closing the connection first would repeat today's problem in a milder form. The connection is closed afterwards even when the device close went well; closing a UsbDeviceConnection a second time does nothing on the platform, so this is safe if the driver has already done it.

Clearing the variable before the regular close deals with a subtle case. If dev1.close itself throws on a refused device, control lands in the same catch. Today that logs the error and closes the connection, and it should stay so. Without the clearing, the helper would call close a second time on an object whose close has just failed, which gains nothing and could put a second error in the log.

I considered a finally block that releases everything unless the device was accepted. It reads well, but it would either add a connection.close to the ordinary refusal, which the code deliberately leaves to dev1, or need another condition to tell the two apart. Keeping the ok flag and the refusal branch as they are, and repairing only the exception path, is the narrower change. For the permission request, a helper with its own try keeps the nested loop from growing another level.

Take a device whose driver opens and whose checker throws an IllegalStateException. Under the present lines ok is true, the exception is logged, connection.close runs, and dev1 is never closed. Under the new lines the pending device is dev1 when the catch is reached, so the exception is logged, dev1 is closed, then the connection is closed, and the search moves on. If instead createDriver throws, the pending device is still null, and the result is what it is now: one log entry and one connection.close.

Now take two supported devices in an app that targets API level 31, the first without permission and the second permitted and acceptable. Today the getBroadcast call for the first one throws, and the caller gets an IllegalArgumentException instead of a device. Afterwards the exception is logged, the second device is opened and checked, and the caller receives it. With only the first device attached, the caller now gets null where it used to get the exception. That is the one difference a caller can notice directly, and null is already the answer for a search that finds nothing.

I leave the flags value itself alone. Whether the intent should be mutable or immutable depends on the target level and on what the receiver of that broadcast reads from it, and that has to be checked separately. Logging the failure keeps it visible in the meantime. The comment on ok and the description at the top of the file need to mention the exception path, as both speak only of a check that does not approve.

A test should use a checker that throws and assert that the serial device is closed before the connection, and that a second device in the list is still offered to the checker. A refused device should see exactly one close, including when that close throws, in which case the connection must be closed too. For permission, a request that throws on the first device must not prevent the second from being returned, and must yield null when it is the only one. An accepted device must come back open and untouched.

@@ -2,9 +2,10 @@
  * Searches the attached USB devices for one that a driver supports and a checker accepts, and
  * returns it opened as a serial device. For each device, findComm skips keys whose registered
  * device is still open and asks for permission where it is missing. Otherwise it opens a
- * connection and driver, and closes them again unless the checker approves. An approved device is
- * registered in a static map under its device-list key, shared by all instances. openCom always
- * returns null.
+ * connection and driver, and closes them again unless the checker approves. When the driver, the
+ * checker or the permission request throws, that is logged, whatever was opened for the device is
+ * closed, and the search goes on with the next device. An approved device is registered in a static
+ * map under its device-list key, shared by all instances. openCom always returns null.
  */
 package com.px.comm.android;
 
@@ -75,6 +76,9 @@
 							if (connection != null) {
 
 								boolean ok = false;
+								// The serial device as long as it is neither returned nor closed
+								// below, so that the catch can still close it.
+								UsbSerialDev pending = null;
 
 								try {
 									final UsbDeviceDriver udev = UsbDeviceDriver.createDriver(dev, connection);
@@ -82,11 +86,14 @@
 										if (udev.isOpen()) {// the driver's open
 											ok = true;
 											UsbSerialDev dev1 = new UsbSerialDev(udev);
+											pending = dev1;
 											if (checker.checkOk(dev1, dev1.getPortName())) {
 												openDev(entry, dev1);
 												return dev1;
 											} else {
 												Log.d(TAG, "check ok fail");
+												// cleared first, so a close that throws is not repeated
+												pending = null;
 												dev1.close();
 											}
 										} else {
@@ -96,21 +103,19 @@
 
 									// ok is true only when the driver reported open. From then on,
 									// closing is left to dev1.close on a failed check, not to
-									// connection.close.
+									// connection.close. When something throws, closeFailed
+									// closes both.
 									if (!ok) {
 										connection.close();
 									}
 								} catch (Throwable e) {
 									Log.e(TAG, e);
-									connection.close();
+									closeFailed(pending, connection);
 								}
 							}
 
 						} else {
-							// ask the user for permission to use the device
-							final PendingIntent localPendingIntent = PendingIntent.getBroadcast(context, 0,
-									new Intent("PrintUsbPermission"), 0);
-							usbManager.requestPermission(dev, localPendingIntent);
+							askPermission(dev);
 						}
 					}
 					}
@@ -144,6 +149,37 @@
 		return entry.getValue();
 	}
 
+	/**
+	 * Asks the user for permission to use the device. A request that throws is only logged, so that
+	 * the devices after this one are still searched.
+	 */
+	private void askPermission(UsbDevice dev) {
+		try {
+			final PendingIntent localPendingIntent = PendingIntent.getBroadcast(context, 0,
+					new Intent("PrintUsbPermission"), 0);
+			usbManager.requestPermission(dev, localPendingIntent);
+		} catch (Throwable e) {
+			Log.e(TAG, e);
+		}
+	}
+
+	/**
+	 * Closes what was opened for a device whose check ended in an exception. The serial device goes
+	 * first, while its connection is still usable. It is null when the failure came before it was
+	 * created or while it was being closed. The connection is closed in every case.
+	 */
+	private static void closeFailed(UsbSerialDev pending, UsbDeviceConnection connection) {
+		try {
+			if (pending != null) {
+				pending.close();
+			}
+		} catch (Throwable e) {
+			Log.e(TAG, e);
+		} finally {
+			connection.close();
+		}
+	}
+
 	private static void openDev(Map.Entry<String, UsbDevice> entry, UsbSerialDev dev) {
 		final String key = entry.getKey();
 
